Anyone running page content through the standard operator set always pays for, and receives, every path fill, path stroke and shading, even when only the text, the images or the graphics state matters. There is no way to ask for a processor that leaves vector graphics unpainted. Please offer that choice at construction. With it, painting a path must still finish that path, so that later paths and clipping come out as they do today, and shadings are ignored. Text, XObjects, colours and graphics state keep working. Constructing without a choice must behave exactly as now.

The constructor takes no arguments and binds every painting operator to a handler that really paints. The strings b, B, b* and B* go to the four fill-and-stroke classes, f and F to FillNonZero, f* to FillEvenOdd, s and S to the stroking classes, and sh to ShadingFill. A caller who wants only the text of a page, or only its graphics state, gets all of this anyway.

The only route open today is to construct the processor and then call register again for each painting operator. That asks the caller to know the complete list, including the older spelling F, and to know what a safe replacement is. The second part is the real trap, and it is the reason I want the choice made here, next to the bindings themselves.

The obvious replacement is NoOpOperator, which this constructor already uses for EMC. For a path-painting operator it is wrong. In PDF, painting a path also ends it: the current path is cleared, and any clip requested by W or W* takes effect at that moment. A handler that does nothing at all skips both of those effects along with the paint.

A short stream shows it. Take `0 0 100 50 re f 200 200 10 10 re W n`. Under the present lines f reaches FillNonZero, which fills the first rectangle and, as the operator requires, finishes it, so the clip is the 10 by 10 square at 200, 200. If f did nothing, the first rectangle would still be in the current path when the second arrives, and the clip would cover both. Text placed after that would be tested against the wrong region.

The right stand-in is already in the file. The operator n means "end the path without painting", and it is bound to EndPath. So in the skipping mode I bind all nine path-painting operators to EndPath. For the stream above, f then drops the first rectangle unpainted, and the clip is again only the square at 200, 200, the same result as a painting run gives.

Clipping combined with painting works the same way. With `0 0 100 50 re W f`, the present lines fill the rectangle and leave it as the clip. With the new choice nothing is filled, f is handled as n would be, and the rectangle still becomes the clip. This relies on EndPath applying the pending clip, which it probably does, since `W n` is the usual way to clip in PDF, but I still have to check it in that class.

The closing variants b, b* and s deserve a thought, because EndPath does not close the subpath first. For paint that would matter, but nothing is painted here. For a clip it does not matter either, since PDF treats open subpaths as closed when it works out a clipping region. After the operator the path is gone in both cases, so no later operator can tell the difference.

The shading operator sh is different. It fills the current clip with a shading and neither uses nor clears the current path. Binding it to EndPath would throw away a path it has no business touching, if a stream happened to have one open. NoOpOperator is therefore correct for sh, and this is the one place where the skipping mode uses it.

I leave Do alone in both modes. A form XObject carries its own content stream, which may well hold text, so ignoring Do would lose text that the caller asked for. The cost is that image XObjects are still handed to InvokeXObject. That fits the option as described, which concerns paths and shadings only, and I say so in a comment beside the binding so that nobody later takes it for an oversight.

For the interface I prefer a small nested enum, VectorPainting with PAINT and SKIP, over a boolean parameter. A bare false at a call site says nothing about what is switched off, and the meaning of SKIP needs a sentence of documentation, namely that paths still end. The enum gives that sentence an obvious home, and the constructor's own documentation can stay short.

The existing no-argument constructor stays public and simply passes PAINT along. With PAINT every operator string gets the same handler class as before, each with a fresh instance, and the bindings happen in the same order. Code that extends this class or constructs it without arguments therefore needs no change. The test in the new constructor compares against SKIP, so a null argument lands on the painting side, which is the familiar behaviour and the safer of the two.

I considered pulling the painting bindings out into two private methods, one per mode. That would put the two sets side by side, but it would also take the operators out of the alphabetical run in which the constructor lists them, and a reader looking for f would no longer find it between ET and G. Choosing in place costs a few extra braces and keeps each operator where it is expected. It also means each string is registered once per construction, so I do not depend on how register treats a second binding for the same string.

One consequence should be known to callers. Type 3 fonts draw their glyphs with ordinary content streams, so if those streams run through the same processor, which is probable, glyph shapes built from fills disappear in the skipping mode as well. For text extraction that is harmless, because the character codes still arrive through the text operators. Someone who wants a visual rendering of the text should stay with the default.

A test should pin down four things. A default construction and one with PAINT fill and stroke alike. With SKIP, no fill, stroke or shading reaches the output for any of b, B, b*, B*, f, F, f*, s, S and sh. With SKIP, the clip after the `re f` followed by `re W n` stream equals the clip from a painting run, which is the case a do-nothing handler would fail. Finally, a text string inside a form XObject invoked by Do still arrives with SKIP.

@@ -4,6 +4,8 @@
  * object through the inherited register method. Path construction, painting, clipping, colour,
  * text, graphics-state and XObject operators each get a handler, while marked-content operators
  * and BI are bound to NoOpOperator. Each construction creates its own handler instances.
+ * Callers that have no use for vector graphics can construct with VectorPainting.SKIP, which
+ * binds the path-painting operators to EndPath and sh to NoOpOperator.
  */
 package pdf.content;
 
@@ -62,18 +64,59 @@
 public class StandardOperatorMap extends ContentProcessor 
 {
 	/**
-	 * Constructs map and registers all supported operators
+	 * What the operators that paint paths and shadings do
+	 */
+	public enum VectorPainting
+	{
+		/**
+		 * Paths are filled and stroked and shadings are painted
+		 */
+		PAINT,
+
+		/**
+		 * Paths and shadings are left unpainted. A path-painting operator still ends the current
+		 * path, as n does, so later paths and pending clips are not disturbed.
+		 */
+		SKIP
+	}
+
+	/**
+	 * Constructs map and registers all supported operators, with vector graphics painted
 	 */
 	public StandardOperatorMap()
 	{
+		this(VectorPainting.PAINT);
+	}
+
+	/**
+	 * Constructs map and registers all supported operators
+	 *
+	 * @param painting whether paths and shadings are painted; text, XObject, colour and
+	 *        graphics-state operators are bound alike in either case
+	 */
+	public StandardOperatorMap(VectorPainting painting)
+	{
 		super();
 		
+		boolean skipVectors = painting == VectorPainting.SKIP;
+
 		// Operator strings are case-sensitive, so b and B are separate entries: b closes the path
-		// before filling and stroking, B does not.
-		register("b", new pdf.content.ops.ClosePathFillStroke());
-		register("B", new FillStroke());
-		register("b*", new pdf.content.ops.ClosePathFillStrokeEvenOdd());
-		register("B*", new FillStrokeEvenOdd());
+		// before filling and stroking, B does not. When nothing is painted the closing makes no
+		// difference, as a clip treats open subpaths as closed.
+		if (skipVectors)
+		{
+			register("b", new EndPath());
+			register("B", new EndPath());
+			register("b*", new EndPath());
+			register("B*", new EndPath());
+		}
+		else
+		{
+			register("b", new pdf.content.ops.ClosePathFillStroke());
+			register("B", new FillStroke());
+			register("b*", new pdf.content.ops.ClosePathFillStrokeEvenOdd());
+			register("B*", new FillStrokeEvenOdd());
+		}
 		// BMC, BDC and EMC bracket marked content and BI begins an inline image; all four share
 		// the NoOpOperator class, each with its own instance.
 		register("BMC", new NoOpOperator());
@@ -85,13 +128,24 @@
 		register("CS", new SetStrokingColorSpace());
 		register("cs", new SetNonStrokingColorSpace());
 		register("d", new SetLineDash());
+		// Do stays active even when vector graphics are skipped: a form XObject may hold text.
 		register("Do", new InvokeXObject());
 		register("EMC", new NoOpOperator());
 		register("ET", new EndText());
-		register("f", new FillNonZero());
-		// F is the older spelling of f in PDF and fills the same way, so both get FillNonZero.
-		register("F", new FillNonZero());
-		register("f*", new FillEvenOdd());
+		// F is the older spelling of f in PDF and fills the same way, so both always get the
+		// same handler class.
+		if (skipVectors)
+		{
+			register("f", new EndPath());
+			register("F", new EndPath());
+			register("f*", new EndPath());
+		}
+		else
+		{
+			register("f", new FillNonZero());
+			register("F", new FillNonZero());
+			register("f*", new FillEvenOdd());
+		}
 		register("G", new SetStrokingGray());
 		register("g", new SetNonStrokingGray());
 		// gs names a graphics-state parameter dictionary in the page resources, the kind of
@@ -105,6 +159,8 @@
 		register("l", new LineToOperator());
 		register("m", new MoveTo());
 		register("M", new SetMiterLimit());
+		// n ends the path without painting it, which is why VectorPainting.SKIP binds the
+		// path-painting operators to the same class.
 		register("n", new EndPath());
 		// q and Q must stay paired in the stream: q saves the current graphics state and Q
 		// restores the most recent save.
@@ -113,15 +169,32 @@
 		register("re", new pdf.content.ops.Rectangle2());
 		register("RG", new SetStrokingRgb());
 		register("rg", new SetNonStrokingRgb());
-		register("s", new pdf.content.ops.CloseAndStroke());
-		register("S",  new StrokePath());
+		if (skipVectors)
+		{
+			register("s", new EndPath());
+			register("S", new EndPath());
+		}
+		else
+		{
+			register("s", new pdf.content.ops.CloseAndStroke());
+			register("S",  new StrokePath());
+		}
 		// SC and SCN share the SetStrokingColor class, as sc and scn share SetNonStrokingColor,
 		// each entry with its own instance.
 		register("SC", new SetStrokingColor());
 		register("sc", new SetNonStrokingColor());
 		register("SCN", new SetStrokingColor());
 		register("scn", new SetNonStrokingColor());
-		register("sh", new ShadingFill());		
+		// sh fills the clip region and leaves the current path alone, so skipping it must not
+		// end the path.
+		if (skipVectors)
+		{
+			register("sh", new NoOpOperator());
+		}
+		else
+		{
+			register("sh", new ShadingFill());
+		}
 		register("T*", new MoveToNextLine());
 		register("Tc", new SetCharSpacing());
 		register("Td", new MoveText());
@@ -138,7 +211,8 @@
 		register("v", new CurveToReplicateInitialPoint());
 		register("w", new SetLineWidth());
 		// Under PDF rules W and W* only mark the current path as the clip; the clip takes effect
-		// once the next painting operator, often n, ends the path.
+		// once the next painting operator, often n, ends the path. This is why a skipped painting
+		// operator must still end the path rather than do nothing.
 		register("W", new ClipNonZero());
 		register("W*", new ClipEvenOdd());
 		register("y", new CurveToReplicateFinalPoint());
